The exit-screen tests leave several behaviours unguarded. Only the third cell is tapped, so names and links could drift apart on other cells without a failure. Nothing checks that a second visit reuses what the first one fetched instead of listing each app twice. Nothing covers a screen that cannot reach the promo server. For the back press, only the "too late" side of the two-second window is tested. The suite should pin all of these down, and should also check the fetched lists themselves against what the server serves, not just the grid.

The helper openExitScreen walks from home to the exit screen through home's back press. It builds BackActivity from the intent home started, then waits inside a waitFor lambda. The wait ends once the grid has one child per entry in AppData.backLinks, has at least one child, and every R.id.app_icon ImageView holds a drawable. Right now that readiness check is written inline in the helper, so no other case can reuse it.

I want to pull the wait out into its own static helper that takes the BackActivity. openExitScreen then becomes build, wait, return. The condition stays exactly the same: the same child count against AppData.backLinks.size(), the same zero check, the same null-drawable loop. The existing comment about icons arriving through Picasso moves with the condition. Later cases could reach the screen another way and still wait for icons the same way. I leave openExitScreen's name and signature alone, because other cases probably call it.

theGridShowsTheServedAppsInOrder compares each cell's name with the app_name of the array MainActivityTest.served returns for "photovideo_splash2/89/2". It also asserts each icon is non-null. It says nothing about AppData.backNames and AppData.backLinks, yet those lists are what filledListsAreShownWithoutANewRequest relies on when it fills them by hand. I add checks that the number of fetched links equals the served array's length, and that entry i of backNames and backLinks matches app_name and app_link at index i. backNames and backLinks probably support indexed access. They are filled with addAll and measured with size elsewhere, which points to ordinary lists. That assumption still needs a check when compiling.

tappingACellOpensItsLink clicks position 2 with id 2 and checks the ACTION_VIEW intent's data string against app_link at index 2. One cell cannot rule out an off-by-one between the name list and the link list, or a click handler that always reads a fixed index. A new case walks every child of the grid. It clicks child i with position and id both i, reads the next started intent, and compares its action and data string with entry i of the served array. With a three-app array, the present test checks only the third mapping. The new case checks all three, so a shifted link list fails at the first cell whose link moved. I rely on nextStarted handing back the most recently started intent and consuming it. Its name and its use once per click in the existing case suggest that.

filledListsAreShownWithoutANewRequest shows that lists filled in advance are shown without a request. It does not show what happens after a real fetch. If the screen appended the fetched rows each time it was created, a second visit would show every app twice. That fits a process that keeps AppData alive between screens. The new case opens the exit screen the normal way and captures the served array first, because served may depend on the running server. It then stops the server and builds a second BackActivity directly, then idles the main looper for 500 ms, the same amount the filled-lists case uses. It asserts the link list still has the served length, the second grid's adapter count equals that length, and the first cell's name equals the first served app_name. For three served apps, duplication would give a count of six and the check would fail. A count of three and the right first name pass.

The offline case covers a user with no connection, which the screen has to handle. The test stops the server before anything has filled the lists. I am assuming HostCase clears AppData between cases, as it probably does, since the filled-lists case adds rows that would otherwise leak into later ones. It then builds the screen and idles 500 ms. The expectation is an empty grid and still-empty link list. The Yes button must still finish the activity, because a failed promo request must never trap the user on the exit screen. I check the grid's child count rather than the adapter's count, because the adapter may never be set when the request fails. A null adapter would turn an honest empty screen into a NullPointerException.

For back presses, backNeedsTwoPressesWithinTwoSeconds idles 2100 ms after the first press and shows that the next press only starts a new pair. Nothing shows that a press just inside the window counts as the second. An implementation with a much shorter window would pass the "too late" test as long as the third press closed it. The new case presses back, asserts the screen is not finishing, idles 1900 ms, presses again, and asserts it is finishing.

Compare the two timings against a two-second window. With 2100 ms between presses, the present test expects the second press to leave the screen open. With 1900 ms, the new test expects it to close. Together the two cases pin the window between 1.9 and 2.1 seconds. The existing test already relies on main-looper idling moving the clock the activity reads, so using the same mechanism here adds no new assumption.

I put these behaviours in separate small cases rather than extending yesClosesAndNoGoesHome or the tapping case. Each failure should then name the behaviour that broke. The existing cases keep every check they already make. The back-press test keeps its toast text and its 2100 ms step, and the tapping test keeps its position-2 click. Nothing is loosened.

The new cases use only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper with idleFor, server.stop, click, nextStarted, MainActivityTest.served, and the gridView field. The only library calls beyond those are GridView's getAdapter and getChildAt, which the filled-lists case already calls on a GridView. No new import is needed. JSONArray, Duration, Looper, Intent and TextView are all imported already.

The opening comment says which behaviours the other cases check: cached lists, cell taps, Yes and No, and the double back press. That becomes incomplete once the suite covers every cell, a second visit, the offline screen and both sides of the window. So I extend that sentence to name them.

One edge case deserves care. The second-visit case calls openExitScreen first, and waiting for icons there depends on Picasso fetching from the still-running server. The server must only stop after openExitScreen returns. After the stop, the second screen's icons will probably fail to load, so that case checks only counts and names, never drawables. In the every-cell case, I read the served array once before the loop, so each iteration only compares against data already in hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen against HostCase's promo server. It reaches the screen the way a user
  * does, through home's back press, and waits for the served apps and their icons. Other cases
- * build the screen directly to check the cached lists, cell taps, the Yes and No buttons and the
- * double back press.
+ * build the screen directly to check the cached lists, taps on every cell, a second visit that
+ * must reuse what the first one fetched, a screen that cannot reach the server, the Yes and No
+ * buttons, and both sides of the two-second window for the double back press.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -38,6 +39,12 @@
         home.onBackPressed();
         // Built from the intent home started, so the exit screen gets exactly what the app sends.
         final BackActivity exit = Robolectric.buildActivity(BackActivity.class, nextStarted(home)).setup().get();
+        awaitIcons(exit);
+        return exit;
+    }
+
+    /** Waits until the given exit screen shows every fetched app with its icon. */
+    static void awaitIcons(final BackActivity exit) throws Exception {
         waitFor(() -> {
             // Ready only when the grid has one cell per fetched link, at least one cell, and every
             // icon has loaded. Icons arrive through Picasso later than the names.
@@ -47,7 +54,6 @@
             }
             return true;
         });
-        return exit;
     }
 
     @Test
@@ -57,7 +63,11 @@
         // exit list's path.
         JSONArray apps = MainActivityTest.served("photovideo_splash2/89/2");
         assertEquals(apps.length(), exit.gridView.getChildCount());
+        // The fetched lists themselves must hold the served rows in the served order.
+        assertEquals(apps.length(), AppData.backLinks.size());
         for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("app_name"), AppData.backNames.get(i));
+            assertEquals(apps.getJSONObject(i).getString("app_link"), AppData.backLinks.get(i));
             assertEquals(apps.getJSONObject(i).getString("app_name"),
                     ((TextView) exit.gridView.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
             assertNotNull(((ImageView) exit.gridView.getChildAt(i).findViewById(R.id.app_icon)).getDrawable());
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void offlineExitScreenShowsNoCellsButStillCloses() throws Exception {
+        // Empty lists and a stopped server: the request fails, so no cell appears and nothing is
+        // added to the lists, yet Yes must still let the user leave.
+        server.stop();
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, exit.gridView.getChildCount());
+        assertTrue(AppData.backLinks.isEmpty());
+        click(exit, R.id.btnYes);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void tappingACellOpensItsLink() throws Exception {
         BackActivity exit = openExitScreen();
         // Clicks the third cell; position and id are both 2, since ids equal positions.
@@ -89,6 +112,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(MainActivityTest.served("photovideo_splash2/89/2").getJSONObject(2).getString("app_link"),
                 open.getDataString());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnLink() throws Exception {
+        BackActivity exit = openExitScreen();
+        // Each cell in turn, so a link list shifted against the names cannot pass.
+        JSONArray apps = MainActivityTest.served("photovideo_splash2/89/2");
+        for (int i = 0; i < exit.gridView.getChildCount(); i++) {
+            exit.gridView.performItemClick(exit.gridView.getChildAt(i), i, i);
+            Intent open = nextStarted(exit);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(apps.getJSONObject(i).getString("app_link"), open.getDataString());
+        }
     }
 
     @Test
@@ -106,6 +142,21 @@
     }
 
     @Test
+    public void aSecondVisitReusesTheFetchedLists() throws Exception {
+        openExitScreen();
+        JSONArray apps = MainActivityTest.served("photovideo_splash2/89/2");
+        // With the server stopped, a second exit screen can only show what the first visit
+        // fetched, and it must show each app once rather than appending the lists again.
+        server.stop();
+        BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(apps.length(), AppData.backLinks.size());
+        assertEquals(apps.length(), again.gridView.getAdapter().getCount());
+        assertEquals(apps.getJSONObject(0).getString("app_name"),
+                ((TextView) again.gridView.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
     public void backNeedsTwoPressesWithinTwoSeconds() {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         exit.onBackPressed();
@@ -119,4 +170,15 @@
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void aSecondPressInsideTheWindowFinishes() {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        // 1.9 s stays inside the two-second window, so this press is the second one and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+    }
 }
